When loading a further page of orders fails, the order list still counts that page as fetched. Its orders can then be missed until a refresh, and nothing offers another try. A failed page should be retryable from the list, leaving no gap.

getOrderList turns mResultPage into the page argument, and onError only calls super.onError and stops the swipe spinner. Nothing there touches the counter. The load-more path probably raises mResultPage before it calls getOrderList, so after a failure the field names a page whose orders never arrived. The adapter isn't told about the failure either, so its footer has no reason to leave the loading state.

I want the failure handler to put the counter back by one and call loadMoreFail on the adapter, the library's counterpart to loadMoreEnd, which switches the footer to its retry state. Both are needed: a retry without the step back would ask for the wrong page, and a step back without the retry state could leave the list waiting. The alternative is to raise the counter only after success, but the response handlers read mResultPage to choose between replacing and appending, so that would disturb more code for the same result.

The counter is shared and can move while a request is in flight, so I keep the requested page in a local and compare it on failure. With mResultPage at 3 and a failing request, the field stays 3 today and the next increment asks for 4, skipping page 3. With the new lines it returns to 2 and the next increment asks for 3 again. If page 2 is requested, a refresh sets the field to 1, and the page 2 request then fails, the values differ and the field stays 1.

A failed first page has nothing to step back to, so it returns early and behaves as it does now. That also covers a failure of the very first request, whatever state the adapter is in. A test should pin down the failed page 3 followed by a retry for page 3, the failed page 1 leaving the counter at 1, and the late failure after a refresh. One narrow case remains: a refresh followed by a new request for the same page number can't be told apart from the old one.

@@ -249,9 +249,25 @@
         addSubscrebe(subscription);
     }
 
+    /**
+     * Steps back to the last loaded page when a load more request fails, and lets the footer offer
+     * a retry that asks for the same page again.
+     */
+    private void undoFailedLoadMore(int requestedPage) {
+        // Page 1 has no earlier page. A different mResultPage means a refresh or a new search has
+        // reset paging since the request was sent, so its failure no longer matters.
+        if (requestedPage == 1 || requestedPage != mResultPage)
+            return;
+
+        mResultPage--;
+        mResultAdapter.loadMoreFail();
+    }
+
     private void getOrderList() {
 
-        String page = String.valueOf(mResultPage);
+        // Kept because mResultPage may change before the response arrives.
+        final int requestedPage = mResultPage;
+        String page = String.valueOf(requestedPage);
         HttpService httpService = HttpService.getInstance();
         // Only the style, telephone and name filters and the page are sent, and the other
         // arguments are null. The swipe spinner is stopped on both completion and error.
@@ -267,6 +283,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        undoFailedLoadMore(requestedPage);
                         srlOrderResult.setRefreshing(false);
                     }
 
